The request-token test only ever reloads each section once. It shows that answers from before that reload are dropped, but never shows that a reload also makes the request that was current until then stale. A section that bumped its token once, or that compared only against a fixed starting token, would still pass. Each section (today, agenda, random and search) should be checked across a second reload. After it, the list is empty again, the answer that was just accepted and any older one are now ignored, and only the newest token fills the list.

The single test method goes through the sections in turn: today, agenda, random and search. For each one it calls reload, feeds handleResult hand-made messages whose PageResult carries a token, and checks the matching AppState list. For today, agenda and random the pattern is that token 1 is dropped and token 2 is accepted. For search, token 0 is dropped and token 1 is accepted. Every section gets exactly one reload.

That leaves a hole. With one reload, the test cannot tell a section that compares the answer's token with a counter it advances on every reload from one that only rejects the token its first load used. The second kind of section would pass today's test and still let a slow answer from the previous reload overwrite fresh results. That is exactly the race the tokens exist to stop, and it happens whenever a user taps refresh twice in quick succession. So the useful addition is a second reload per section, with checks that the token accepted a moment ago has now gone stale.

The numbers follow from what the test already pins. The first load probably issues token 1 and the first reload token 2, so a second reload should issue token 3. Search starts one lower, because its first reload is answered by token 1, so its second reload should issue token 2. I am not adding any new rule here. I am stretching the counting the header comment already describes one step further.

I also want to know what the list holds after the second reload. The existing checks show that reload empties the list. Agenda's popularTopics holds 55 topics before its reload and 0 after two stale answers. Random's randomEntries is non-empty before its reload and 0 after the stale one. Dropped answers change nothing, so the clearing must come from reload itself. For today, agenda and random I can therefore assert an empty list straight after the second reload, before any answer arrives. That separates "reload clears" from "stale answer ignored". For search, the current lines show no filled list before a reload, so I only assert emptiness after the stale answers. That still requires search's reload to clear the one result it holds, which is probably the same behaviour as the other sections but is the one assumption here that has to be checked.

Take today as the worked example. Under the present lines, the last call is handleResult(answer(11, list, 2)) and todayTopics ends at size 2, and nothing more is asked. Under the new lines a second today.reload() follows. todayTopics should read 0. Then answer(11, list, 2), which was accepted a moment ago, and answer(11, list, 1) are both fed in, and the size must stay 0. Only answer(11, list, 3) brings it back to 2. If a section accepted any token other than 1, the token-2 answer would refill the list to 2 and the assertion would fail, which is the point.

For agenda I keep the twist the existing block already uses. One of the stale answers carries what value 17 and a page from a different site. That shows the token check still wins over the message kind after a second reload, not only after the first. For random I feed page with tokens 1 and 2 and expect 0, then token 3 and expect 2. For search I feed search with tokens 0 and 1 and expect 0, then token 2 and expect 1, matching the single result the existing check accepts.

I considered writing these as a separate test method, but it would have to repeat Host.reset, the page registrations, opening the pager, the waits for the first loads and the tab click for the random section. Extending each section's block in place reuses all of that, and it keeps each section's story (first reload, second reload) in one spot. I also considered adding null-page cases for the remaining sections. But the current lines only show how a null page with a given what value behaves for today, and guessing the others would rest on more than the file shows.

Timing stays as safe as it is now. The hand-made answers are delivered synchronously, right after the reload, with no wait in between. So the real answers that each reload triggers cannot land among them. For today and agenda, those real answers may arrive during the later waitFor on randomEntries, and they are checked against nothing afterwards. For random and search, no wait follows at all.

Finally, the header comment at the top describes the token rule per section, so it must describe the second reload too. Otherwise a reader would still think only tokens 1 and 2, or 0 and 1, are exercised. The class javadoc, which says every section drops an answer older than its reload, remains true and needs no change.

@@ -2,7 +2,9 @@
  * Calls reload on each section, then feeds its handleResult hand-made messages whose PageResult
  * carries a token, and checks which answers change that section's AppState list. For today, agenda
  * and random, an answer with token 1 is dropped and one with token 2 is accepted. For search,
- * token 0 is dropped and token 1 is accepted.
+ * token 0 is dropped and token 1 is accepted. Each section is then reloaded a second time: its list
+ * is empty again, the token that was just accepted is dropped along with any older one, and only
+ * the next token (3, or 2 for search) is accepted.
  */
 package net.almeto.sozlook.fragment;
 
@@ -48,6 +50,14 @@
 		assertEquals(0, AppState.todayTopics.size());
 		today.handleResult(answer(11, list, 2));
 		assertEquals(2, AppState.todayTopics.size());
+		// A second reload makes token 2 old in turn, so neither it nor token 1 refills the list.
+		today.reload();
+		assertEquals(0, AppState.todayTopics.size());
+		today.handleResult(answer(11, list, 2));
+		today.handleResult(answer(11, list, 1));
+		assertEquals(0, AppState.todayTopics.size());
+		today.handleResult(answer(11, list, 3));
+		assertEquals(2, AppState.todayTopics.size());
 
 		AgendaFragment agenda = (AgendaFragment) AppState.sections[1];
 		agenda.reload();
@@ -57,6 +67,14 @@
 		agenda.handleResult(answer(17, Host.page("www.cogito-sozluk.com/left.php?t=tod", "UTF-8"), 1));
 		assertEquals(0, AppState.popularTopics.size());
 		agenda.handleResult(answer(11, list, 2));
+		assertEquals(2, AppState.popularTopics.size());
+		// After a second reload the other site's answer is dropped with token 2 as well.
+		agenda.reload();
+		assertEquals(0, AppState.popularTopics.size());
+		agenda.handleResult(answer(11, list, 2));
+		agenda.handleResult(answer(17, Host.page("www.cogito-sozluk.com/left.php?t=tod", "UTF-8"), 2));
+		assertEquals(0, AppState.popularTopics.size());
+		agenda.handleResult(answer(11, list, 3));
 		assertEquals(2, AppState.popularTopics.size());
 
 		// Clicking the fourth tab makes the random section load, and the wait lets its first
@@ -69,6 +87,14 @@
 		assertEquals(0, AppState.randomEntries.size());
 		random.handleResult(answer(41, page, 2));
 		assertEquals(2, AppState.randomEntries.size());
+		// The page accepted a moment ago is dropped once the section reloads again.
+		random.reload();
+		assertEquals(0, AppState.randomEntries.size());
+		random.handleResult(answer(41, page, 2));
+		random.handleResult(answer(41, page, 1));
+		assertEquals(0, AppState.randomEntries.size());
+		random.handleResult(answer(41, page, 3));
+		assertEquals(2, AppState.randomEntries.size());
 
 		SearchFragment searching = (SearchFragment) AppState.sections[4];
 		searching.reload();
@@ -76,5 +102,12 @@
 		assertEquals(0, AppState.searchResults.size());
 		searching.handleResult(answer(31, search, 1));
 		assertEquals(1, AppState.searchResults.size());
+		// Search counts from 0, so its second reload accepts token 2 and drops tokens 1 and 0.
+		searching.reload();
+		searching.handleResult(answer(31, search, 1));
+		searching.handleResult(answer(31, search, 0));
+		assertEquals(0, AppState.searchResults.size());
+		searching.handleResult(answer(31, search, 2));
+		assertEquals(1, AppState.searchResults.size());
 	}
 }
